Which data source serves a client request is decided separately inside almost every method of ClientManager. The same lookup is written out eight times, and in five of those methods a local variable hides a field of the same name that holds a different implementation. One forgotten or miscopied line would compile and quietly send a request to the wrong source.

Rework the class so that each routing rule is stated in one place and every method visibly follows one. Callers must notice nothing: same signatures, same results, same callbacks, and a fresh implementation still requested on every call.

ClientManager has one real job, which is deciding which ClientOperations implementation serves a request. Today that decision is spread over the methods. Deleting, reading the default, listing, saving and setting the default each call Operations.getClientOperations with Client.getCodeDataDataSourceSelector() and the context. Theme, font and ping each call it with Configuration.getInstance().getClient() and the context. That makes eight copies of two rules, and the only explanation of the second rule outside the overview comment sits inside getAppTheme, where somebody working on ping has no reason to look.

Repetition alone would be a mild complaint. What makes it hazardous is the naming. The constructor assigns a field called operations, built from the context alone, and loadClient uses that field. The five local-source methods declare a local variable that is also called operations and shadows it. If someone adds a method in the style of deleteClient and leaves out the first line, the code still compiles, because the name resolves to the field. The request then goes to whatever implementation the constructor obtained, which is probably not the one holding the saved clients.

I therefore want two private methods, localOperations() and networkOperations(), each containing one of the two lookups. The names follow what the class already uses: the theme, font and ping methods call their variable networkOperations, and the comment in getAppTheme contrasts it with the local data source. Each public method then becomes a single delegation that names its route. The shadowing variables disappear, so a bare operations in this class always means the field built in the constructor.

The obvious alternative is to resolve both implementations once in the constructor and keep them in fields, as is done for the load route. I reject that for the network route because its selector is the client held in Configuration at the time of the call. Suppose a manager is created while client A is configured, and client B is configured before ping runs. The present lines ask for an implementation for B. A field filled in the constructor would still hold the one for A. With networkOperations() evaluated inside ping, the lookup happens at call time and B is used, exactly as now.

There is a second reason to keep the lookups lazy. Configuration itself calls getDefaultClient on a ClientManager, so the two classes depend on each other. If building a manager required Configuration.getInstance().getClient(), construction could probably re-enter Configuration while it is still working out its client. Today the constructor touches only the context, and getDefaultClient goes only through the Client selector. Both facts have to survive, so getDefaultClient must use localOperations() and never the network route.

For the local route a field would look safer, since the selector comes from a static method on Client. I still keep it per call. I do not know from here whether the implementations carry state or hold on to resources, and this rework is not the place to change how long they live. Keeping both helpers on the same footing also makes the rule easy to remember: the two helpers ask afresh, and only the load route reuses what the constructor built.

I considered putting the load methods behind a third helper for symmetry. They already share a single field and repeat no lookup, so a wrapper would add a name without removing a decision. The field keeps its name as well, because it is something other code may rely on. The overview comment at the top should describe the three routes and point to the two helpers, since it is where a reader first learns the scheme. The reason theme, font and ping avoid the local source belongs on networkOperations(), where it covers all three methods.

Two behaviours need care while the bodies shrink. In listClient the cast to ArrayList applies to the result of listClients(), and it still does when the receiver is a method call. If the implementation returns an ArrayList of two clients, the caller receives that same list before and after. If it returned a LinkedList, both forms would throw ClassCastException, as the comment there warns. I leave that limit and its comment alone, because copying the list would be a separate change in what callers receive.

The other is saveClient. Its wrapper takes the Client out of the response, calls setAsDefault with it and only then passes the response to the caller's callback. That order stays. The save goes through localOperations(), and setAsDefault, when the callback fires, asks for its own implementation through the same helper. That is still two separate requests to Operations.getClientOperations, as today. The club settings screen and the login flow both save through this method, so any reordering would reach them.

A test should pin the routing rather than the helpers, which are private. Where the implementations can be substituted, it should check that the five local methods reach the one chosen by the Client selector, and that theme, font and ping reach the one chosen by the configured client. The most valuable case changes the configured client between two ping calls on one manager and expects the second to follow the new client. A save case should confirm that the default is set before the caller's callback runs.

@@ -1,10 +1,11 @@
 /*
  * Routes each client request to a ClientOperations implementation obtained from
- * Operations.getClientOperations. Delete, default lookup, listing, saving and setting the default
- * use the implementation chosen by Client.getCodeDataDataSourceSelector(). Theme, font and ping
- * use the one chosen by the client held in Configuration. The two load methods use the
- * implementation built once in the constructor. Every other method asks for a new implementation
- * on each call, and results come back either as return values or through an OnFetchData callback.
+ * Operations.getClientOperations, along one of three routes. Delete, default lookup, listing,
+ * saving and setting the default go through localOperations(), chosen by
+ * Client.getCodeDataDataSourceSelector(). Theme, font and ping go through networkOperations(),
+ * chosen by the client held in Configuration. Both ask for a new implementation on each call. The
+ * two load methods use the implementation built once in the constructor. Results come back either
+ * as return values or through an OnFetchData callback.
  */
 package com.normevo.whispering.dao.client;
 
@@ -30,33 +31,44 @@
         operations= Operations.getClientOperations(context);
     }
 
+    /**
+     * Route to the local data source, for deleting, listing and saving clients and for reading or
+     * setting the default one. Asks for a new implementation on each call.
+     */
+    private ClientOperations localOperations(){
+        return Operations.getClientOperations(Client.getCodeDataDataSourceSelector(),context);
+    }
+
+    /**
+     * Route to the implementation for the configured client, not to the local data source. Theme,
+     * font and ping use it. The result must not be kept between calls: the client held in
+     * Configuration may be another one by the next call. It must not be asked for in the
+     * constructor either, because Configuration itself uses a ClientManager to find its client.
+     */
+    private ClientOperations networkOperations(){
+        return Operations.getClientOperations(Configuration.getInstance().getClient(),context);
+    }
+
     public void deleteClient(Client client){
-        ClientOperations operations = Operations.getClientOperations(Client.getCodeDataDataSourceSelector(),context);
-        operations.deleteClient(client);
+        localOperations().deleteClient(client);
     }
 
     public void getAppTheme(String clientServicesRoot,OnFetchData callback){
-        // Theme, font and ping go to the implementation for the configured client, not to the
-        // local data source.
-        ClientOperations networkOperations = Operations.getClientOperations(Configuration.getInstance().getClient(),context);
-        networkOperations.getClientTheme(clientServicesRoot,callback);
+        networkOperations().getClientTheme(clientServicesRoot,callback);
     }
 
     public void getClientFontFamily(String clientServicesRoot,OnFetchData callback){
-        ClientOperations networkOperations = Operations.getClientOperations(Configuration.getInstance().getClient(),context);
-        networkOperations.getClientFontFamily(clientServicesRoot,callback);
+        networkOperations().getClientFontFamily(clientServicesRoot,callback);
     }
 
     public Client getDefaultClient(){
-        ClientOperations operations = Operations.getClientOperations(Client.getCodeDataDataSourceSelector(),context);
-        return operations.getDefaultClient();
+        return localOperations().getDefaultClient();
     }
 
     public ArrayList<Client> listClient(){
-        ClientOperations operations = Operations.getClientOperations(Client.getCodeDataDataSourceSelector(),context);
         // The cast holds only if the chosen implementation's list is an ArrayList; any other List
         // type throws ClassCastException here.
-        return (ArrayList<Client>) operations.listClients();
+        return (ArrayList<Client>) localOperations().listClients();
     }
 
     public void loadCient(int clientId,OnFetchData callback){
@@ -68,16 +80,14 @@
     }
 
     public void ping(OnFetchData callback){
-        ClientOperations networkOperations = Operations.getClientOperations(Configuration.getInstance().getClient(),context);
-        networkOperations.ping(callback);
+        networkOperations().ping(callback);
     }
 
     public void saveClient(Client client,final OnFetchData callback){
-        ClientOperations operations = Operations.getClientOperations(Client.getCodeDataDataSourceSelector(),context);
         // The caller's callback is wrapped so the saved client is made the default before the
         // caller sees the response. The payload is cast to Client, so the save implementation must
         // put a Client in it.
-        operations.saveClient(client, new OnFetchData() {
+        localOperations().saveClient(client, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 Client savedClient = (Client) response.getResponse();
@@ -88,7 +98,6 @@
     }
 
     public void setAsDefault(Client client){
-        ClientOperations operations = Operations.getClientOperations(Client.getCodeDataDataSourceSelector(),context);
-        operations.setAsDefault(client);
+        localOperations().setAsDefault(client);
     }
 }
